When the clock being read is not set yet and still sits near 1970, the trading period check treats that moment as a real time of day, so isInTradingPeriod can wrongly answer true. Such a time should count as an unknown period and give false.

getTradingPeriod takes whatever getServiceTimeMillis returns and puts it straight into the calendar. Only the time of day matters for isInTradingPeriod, so the year is never questioned. A clock that has no real time yet, such as a server time still at zero or a device clock reset to the epoch, therefore looks like an ordinary day. With GMT+8 as the zone, a value of 0 is 08:00 on 1 January 1970, which lies between 0:00 and 9:15, so isInTradingPeriod answers true with no real time behind it. DRCJModel stores that answer in its trade variable, so a false positive probably affects what it computes.

I want getTradingPeriod to return PERIOD_UNKNOWN for such a time, before any calendar field is read. A test for zero or negative values alone is too narrow: a clock that starts at the epoch and keeps ticking soon reads a small positive number. A lower bound of 2000-01-01 00:00:00 Beijing time, 946656000000, catches both and is far from any genuine current time. Falling back from server time to the device clock is the other option, but it would quietly answer from a clock the caller did not ask for, and that clock can be unset too.

For 0, isInTradingPeriod gives true today and will give false. For 1700000000000, which is 06:13:20 on 15 November 2023 in Beijing, it gives true now and still will. The bound itself counts as valid, because only earlier times are rejected. The check applies to both values of isUseServerTime, so a device clock stuck in 1970 also yields PERIOD_UNKNOWN. The default time zone is still set first, since other code may have come to rely on that side effect.

The comments that describe the result as purely a matter of being before 9:15 need to mention the unset clock. A test should pin 0, a small positive value, the bound and the millisecond before it, plus an ordinary morning time. Feeding those values in needs control over the server time source, and how easily that can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Sorts the current time, from the server or the device clock, into trading periods. The period
  * boundaries are fixed Beijing wall-clock times on the current day, and each is tested with a
  * half-open interval. isInTradingPeriod reduces the period to whether the time is before 9:15.
+ * A clock that is not set yet, still near 1970, belongs to no period and counts as unknown.
  */
 package com.evtanix.android.weituo.util;
 
@@ -36,7 +37,8 @@
      */
     public static boolean isInTradingPeriod() {
         // Because isDisabled returns false, this is true from 0:00 up to, but not including, 9:15
-        // by server time.
+        // by server time. A server time that is not set yet gives PERIOD_UNKNOWN, and the result
+        // is then false.
         int period = getTradingPeriod(true);
         if (isDisabled()) {
             return period == PERIOD_PRE_OPEN;
@@ -45,10 +47,13 @@
     }
 
 
+    // 有效时间下限：北京时间 2000-01-01 00:00:00，早于该时刻视为时钟尚未就绪
+    private static final long MIN_VALID_TIME_MILLIS = 946656000000L;
+
     /**
      * 根据当前时间戳判断交易时段
      *
-     * @return 交易时段
+     * @return 交易时段，时钟尚未就绪时返回 PERIOD_UNKNOWN
      */
     public static int getTradingPeriod(boolean isUseServerTime) {
         // This sets the default time zone for the whole process, not only for this Calendar; it
@@ -56,6 +61,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_ID));
         Calendar calendar = Calendar.getInstance();
         long currentMillis = getServiceTimeMillis(isUseServerTime);
+        // An unset clock reads 0 or a little more. In GMT+8 that is 08:00 on 1970-01-01, which
+        // would otherwise pass for a real time before the open.
+        if (currentMillis < MIN_VALID_TIME_MILLIS) {
+            return PERIOD_UNKNOWN;
+        }
         calendar.setTimeInMillis(currentMillis);
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
